Tests that drive the setup wizard can walk forward to a given step in one call, but going back means pressing Previous by hand, once per step. The forward walk also never tells which steps it passed, so a step that is skipped or out of order goes unnoticed, and a walk that gets stuck names only the step it stopped on. Tests should be able to walk back to a given step, ask which steps have shown since the wizard opened, in order, and read that list and the wanted step when a walk gets stuck.

The helper that opens the setup wizard for tests offers three ways to move: next(), previous() and nextUntil(). The first two tap a button and run the main looper. nextUntil() repeats next() until the step on screen is of the wanted class, accepting the confirm dialog when it comes up. There is no such walk in the other direction, so a test that wants to check the way back has to count Previous presses itself.

Counting presses is brittle. If a step is later inserted or dropped, a test with a fixed number of previous() calls lands somewhere else and fails on an assertion that has nothing to do with the cause. Naming the wanted step, as the forward walk already allows, avoids that, so the walk back should be used the same way and stop under the same condition.

The second gap is what the walk hides. nextUntil() returns nothing and keeps nothing; its local before is forgotten on each turn of the loop. Suppose the wizard wrongly leaves out a step between the first one and the target. The loop still reaches the target and the test passes. For a commissioning wizard the order of the steps is a large part of the behaviour, so a test should be able to read it.

The third is the failure text. When a tap does not change the step, the present assertion says "stuck on " and the fragment, and no more. If a test asks for a step that lies behind the current one, the walk runs forward to the end and then reports the last step as the sticking point. Nothing there says what was wanted or that it had already been passed. The wanted class and the steps shown so far make that mistake plain.

All three come down to the wizard helper remembering the steps. I keep a list of the fragments and add one whenever the step on screen differs from the last one noted. The comparison is by identity, the same test the walk uses to decide whether it moved. Comparing classes would be wrong if two steps in a row shared one class, because the second would vanish from the list although the walk counts it as a move.

What tests get from stepsShown() is the classes rather than the fragments. A test can then compare the result with a list of class literals, without holding instances it never created. The method builds a fresh list every time, so a test that alters or keeps the result does not disturb what is recorded.

One alternative is to have nextUntil() return the steps it passed. That covers only that walk: a test mixing single next() and previous() calls with walks would have to stitch the pieces together. Another is to listen to the fragment manager's lifecycle callbacks, which would also catch steps that flash by inside one tap. But that reports fragments being created or resumed, possibly nested ones too, and would need filtering by container. Reading step() around each tap is simpler and matches what a dealer sees once the screen settles.

Noting only after a tap would leave a hole. A step such as AutoConfigFragment may move on by itself while a test waits, or a test may tap a dialog button directly. So the shared tap() notes the step before the click as well as after the looper has run, and stepsShown() notes the current step before it answers. The constructor notes the opening step at once, so it is in the list even if the wizard leaves it unaided. What can still be missed is a step that comes and goes between two notes; the comment on stepsShown() says so.

With values: the wizard opens on DealerInfoFragment. Under the present lines, next() followed by previous() leaves a test with only step() to look at, which says where it ended up. With the new lines the list holds DealerInfoFragment after opening, gains the second step's class after next(), and gains DealerInfoFragment again after previous(): three entries. A step that shows again is listed again on purpose, since that is how the way back becomes checkable. If next() only opens the confirm dialog, the step stays the same object and nothing is added until the dialog is accepted.

For the stuck case, take a walk towards AutoConfigFragment that cannot leave DealerInfoFragment. Today the message is "stuck on " plus that fragment's own text. Afterwards it begins the same way, then says it was on the way to AutoConfigFragment and ends with the list of steps shown, here the single class DealerInfoFragment. Both walks share the check through assertMoved(), so the wording cannot drift apart. The condition is unchanged: it fails exactly when the fragment before the move is still the one on screen.

The walk back differs from the forward one in one respect: it answers no dialog. The forward walk accepts one particular dialog because that dialog is a normal part of moving on. A question raised by Previous is more likely a warning about losing something, and accepting it silently would hide behaviour a test ought to look at. If such a dialog holds the step in place, previousUntil() fails as stuck. The same happens when the wanted step is not behind the current one and Previous on the first step leaves the fragment in the container, which is probably so but worth checking.

If the wanted step is already on screen, previousUntil() taps nothing, just as nextUntil() does, because the loop tests the class before it moves. If the container is empty, step() gives null; noteStep() passes over that, so no null reaches the list and getClass() is always safe. Tests also press next() on the last step to finish the wizard, and there the additional reads of step() only look at the fragment manager and should not disturb the closing.

Existing tests keep what they have. next(), previous() and nextUntil() keep their signatures, still click the same buttons and still run the looper after each click. The accept button of the confirm dialog goes through tap() as well, because accepting is what actually brings the next step on. Otherwise the only difference a present caller can meet is the longer failure text.

A test should pin down three things. After opening, stepsShown() is just the first step. After a forward walk to a step and previousUntil() back to the first, the list reads the same from either end, provided the wizard goes back the way it came. And previousUntil() towards a step that lies ahead fails with a message naming that step. The first two also guard the wizard itself, since a step left out on the way back breaks the symmetry.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The setup wizard opened, as the connect screen opens it, on an uncommissioned hub stand-in that
  * the app joined through ConnectedHub.
@@ -32,6 +36,9 @@
     public final ConnectedHub connected;
     public final ActivityController<LMDealerLoadingActivity> controller;
     public final LMDealerLoadingActivity wizard;
+
+    /** The steps noted so far, the opening one first. */
+    private final List<Fragment> shown = new ArrayList<>();
 
     /** The stand-in's data file, uncommissioned (System Config Status, pid 5000, "0") and in commissioning mode. */
     public static JsonObject hubData() throws Exception {
@@ -59,6 +66,7 @@
         controller = Robolectric.buildActivity(LMDealerLoadingActivity.class).setup();
         wizard = controller.get();
         idle();
+        noteStep();
     }
 
     /** Leaves the wizard and the hub. */
@@ -82,14 +90,42 @@
         return wizard.getSupportFragmentManager().findFragmentById(R.id.dealer_commissioning_container);
     }
 
+    /**
+     * The steps shown since the wizard opened, in order; a step that shows again is listed again.
+     * They are noted around each tap made here and on this call, so a step that comes and goes in
+     * between is not listed.
+     */
+    public List<Class<? extends Fragment>> stepsShown() {
+        noteStep();
+        List<Class<? extends Fragment>> classes = new ArrayList<>();
+        for (Fragment step : shown) {
+            classes.add(step.getClass());
+        }
+        return classes;
+    }
+
+    /** Notes the step on screen, unless it is the one noted last. */
+    private void noteStep() {
+        Fragment step = step();
+        if (step != null && (shown.isEmpty() || shown.get(shown.size() - 1) != step)) {
+            shown.add(step);
+        }
+    }
+
+    /** Taps the button and runs what that sets off, noting the step before and after. */
+    private void tap(View button) {
+        noteStep();
+        button.performClick();
+        idle();
+        noteStep();
+    }
+
     public void next() {
-        wizard.findViewById(R.id.next_button).performClick();
-        idle();
+        tap(wizard.findViewById(R.id.next_button));
     }
 
     public void previous() {
-        wizard.findViewById(R.id.previous_button).performClick();
-        idle();
+        tap(wizard.findViewById(R.id.previous_button));
     }
 
     /** Moves on with Next, accepting the dealer info confirm dialog, until the given step shows. */
@@ -99,11 +135,28 @@
             next();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.yesbutton) != null) {
-                dialog.findViewById(R.id.yesbutton).performClick();
-                idle();
-            }
-            assertFalse("stuck on " + before, before == step());
-        }
+                tap(dialog.findViewById(R.id.yesbutton));
+            }
+            assertMoved(before, stepClass);
+        }
+    }
+
+    /**
+     * Moves back with Previous until the given step shows. It answers no dialog, so a step that
+     * asks before it lets go counts as stuck.
+     */
+    public void previousUntil(Class<? extends Fragment> stepClass) {
+        while (!stepClass.isInstance(step())) {
+            Fragment before = step();
+            previous();
+            assertMoved(before, stepClass);
+        }
+    }
+
+    /** Fails if the step from before a move is still on screen, telling the way so far. */
+    private void assertMoved(Fragment before, Class<? extends Fragment> stepClass) {
+        assertFalse("stuck on " + before + " on the way to " + stepClass.getSimpleName()
+                + ", steps shown: " + stepsShown(), before == step());
     }
 
     /** The data of the first published command that holds the key, waiting for it to reach the hub. */
